After a media change the artist's track list keeps showing the shuffle bar even when two or fewer tracks remain, because the refresh can switch it on but never off. The refresh should make the bar match the new track count. The path for an artist left with no tracks should also close the old cursor only once.

At the end of onChange the observer looks at the freshly queried adapter.cursor. If it holds more than two rows, it sets adapter.showShuffleBar to true. Nothing ever sets the flag back to false. Say the artist had five tracks, so the bar was shown, and a media change leaves two. The new cursor has a count of 2, the condition "> 2" fails, and the flag stays true from before. The bar stays on screen for a list it no longer suits.

The same tail also handles the empty case awkwardly. When the cursor is null or has no rows, it closes tmp, finishes adapter.artist, and then falls through. It calls notifyDataSetChanged and then runs "if (tmp != null) tmp.close()" a second time on a cursor that is already closed. A second close is probably harmless, but the flow is tangled and the count is read from the cursor several times with separate null checks.

I want to read the new count once, as 0 when the query returned null. From that count I assign showShuffleBar outright as trackCount > 2, so the flag follows the data in both directions. Then I notify the adapter and close the old cursor, both once on every path. Only after that do I finish the activity when trackCount is 0. Notifying before finishing keeps the list in step with the adapter up to the moment the activity goes away. I choose a plain assignment over adding an else branch to the existing if, because one expression is harder to get out of step with the condition later.

For the examples: with five tracks going to two, the flag is now false instead of staying true. With three tracks it is true, as before. With the last track removed, the count is 0, the flag becomes false, tmp is closed once and the activity finishes, where before tmp was closed twice. A test should drive onChange with a cursor of two rows after one of five and check that showShuffleBar is false. It should also check that an empty result still finishes the activity.

@@ -77,18 +77,15 @@
 			MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM
 		}, MediaStore.Audio.Artists.ARTIST + "=?", clause, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 		}
-		if (adapter.cursor != null && adapter.cursor.getCount() > 2)
-			adapter.showShuffleBar = true;
-		// no tracks of this artist left
-		if (adapter.cursor == null || adapter.cursor.getCount() == 0)
-		{
-			if (tmp != null)
-				tmp.close();
-			adapter.artist.finish();
-		}
+		int trackCount = adapter.cursor == null ? 0 : adapter.cursor.getCount();
+		// The bar follows the current track count, so it goes away again once few tracks are left.
+		adapter.showShuffleBar = trackCount > 2;
 		adapter.notifyDataSetChanged();
 		if (tmp != null)
 			tmp.close();
+		// no tracks of this artist left
+		if (trackCount == 0)
+			adapter.artist.finish();
 		
 	}
 }
